The Opus encoder lifecycle in the encoder step leaks native encoders in two situations. When a session start arrives while the previous session's encoder has not yet been released, the old encoder is simply overwritten and never released. When the factory creates an encoder whose init then fails, that encoder is also dropped without being released. Both can hold native Opus state for the life of the process. Every encoder this step creates should be released exactly once. Error reporting and frame handling should stay as they are today.

On a start (type 1), the interceptor asks the "Opus" module for a factory, creates an encoder straight into the `encoder` field, and calls `init` with the chain's params. If that returns anything other than 0, it sets `encoder` to null and posts error 30119. The only place `release()` is ever called is in the type 5/8 branch, and only on whatever the field holds at that moment.

This gives two leaks. The first is the failed init. The factory handed out an encoder and we own it, but the code overwrites the field with null and never calls `release()` on it. The second is a repeated start. If type 1 arrives again before a 5 or 8 has run, the assignment from `factory.createEncoder()` overwrites a live, initialised encoder. It is probably legal for the chain to restart a session on the same interceptor instance, since the recognizer adds this interceptor once with a fixed opus type and session collector. In that case the old encoder is gone for good. An Opus encoder usually wraps native state, so neither leak is harmless.

Take a start whose init returns -1. Today one encoder is created, the field ends up null, 30119 is posted, and the encoder object is never released. After the fix the same 30119 is posted and the field is still null, but that encoder is released before the error goes out. Now take two starts in a row with successful inits and no 5/8 in between. Today two encoders are created and only the second is ever released, later, by a type 5 or 8. After the fix the first is released at the start of the second type 1, and the second is released by the eventual 5 or 8. In both cases every created encoder is released once.

The fix is to stop writing the new encoder into the field before we know it works. I create it into a local, and if `init` fails I release that local and drop it. Only then do I assign the field. The error post keys off the field being null, which covers both a missing factory and a failed init, so the existing rule that both cases post 30119 with the same text still holds. The comment above that check still describes the behaviour correctly, and I add a separate comment above the init check to say the failed encoder is released.

For the leftover encoder, the cleanest option is a small private helper that releases whatever is in the field and clears it. Both type 1, before it creates anything, and types 5/8 call it. The 5/8 branch already does exactly this inline, so moving it into the helper keeps a single definition of "release the current encoder". The helper clears the field before calling `release()`, so the field never points at an encoder that has already been released, even for a moment. I considered just adding a release call inside the type 1 branch with a second copy of the null check. Two copies of the same release logic tend to drift, so I prefer the helper.

I also considered releasing the encoder on stop or cancel (types 2 and 3). The file's contract is explicit that the encoder lives until 5 or 8. Later steps might still see null frames after the end, and the end event is posted with the encoder flag, so other code probably relies on the encoder outliving the end. I leave that timing alone. The only new release points are the failed-init path and the start of a new session, and both concern encoders nothing else can reach.

Edge cases. With no Opus factory, nothing is created, nothing is released, the field stays null and 30119 is posted as before. A type 5 or 8 with no encoder is still a no-op. A type 5 followed later by another type 1 works as before, because the helper finds the field already null. `ended` is still reset to false at the top of type 1, so a restarted session accepts frames again. `data()` is untouched: null frames pass through, real frames are dropped while the field is null or after the end, and only non-empty encoded output is collected and forwarded.

The header comment says the encoder lives until type 5 or 8 releases it. That is no longer the whole truth, so I mend it to mention that a new start releases a leftover encoder and that a failed init is released at once. I add one sentence to the class Javadoc about each start getting its own encoder.

A test should use a fake factory whose encoders count their `release()` calls. With init returning nonzero on type 1, it should find exactly one release and one 30119 post. With two type 1 calls followed by a type 5, each of the two encoders should have been released once. A type 8 after a type 5 should release nothing further. Frames sent after a failed init should still be dropped, and null frames should still be forwarded.

@@ -2,7 +2,8 @@
  * Encodes each PCM frame with an Opus encoder created at session start, forwards only non-empty
  * output, and also hands that output to the session collector. Stop or cancel posts a single end
  * event flagged as the encoder step and blocks further frames. The encoder itself lives until type
- * 5 or 8 releases it.
+ * 5 or 8 releases it, or until the next session start releases it before creating a fresh one. An
+ * encoder whose init fails is released at once instead of being kept.
  */
 package com.vivo.speechsdk.recognition.interceptor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Encodes the PCM with the Opus module's encoder of the given opus type before it goes to the
- * recognition service. It ends with the session's stop or cancel.
+ * recognition service. It ends with the session's stop or cancel. Each session start gets its own
+ * encoder, and every encoder created here is released exactly once.
  */
 public class EncoderInterceptor extends InterceptorChain.Interceptor<byte[]> {
     private final int opusType;
@@ -33,12 +35,19 @@
         switch (type) {
             case 1:
                 ended = false;
+                // A new session must not inherit, and lose, an encoder that was never released.
+                releaseEncoder();
                 ICoderFactory factory = ModuleManager.getInstance().getFactory("Opus");
-                encoder = factory == null ? null : factory.createEncoder();
+                IEncoder created = factory == null ? null : factory.createEncoder();
+                // An encoder that was created but failed to init is ours, so it is released here.
+                if (created != null && created.init(chain.getParams()) != 0) {
+                    created.release();
+                    created = null;
+                }
+                encoder = created;
                 // A missing Opus module or a failed init both leave the encoder null and post
                 // error 30119; every real frame is then dropped here, while nulls still pass.
-                if (encoder == null || encoder.init(chain.getParams()) != 0) {
-                    encoder = null;
+                if (encoder == null) {
                     chain.post(SpeechRecognizer.EVENT_ERROR, 30119, 0, "encoder init failed");
                 }
                 break;
@@ -51,13 +60,22 @@
                 break;
             case 5:
             case 8:
-                if (encoder != null) {
-                    encoder.release();
-                    encoder = null;
-                }
+                releaseEncoder();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Releases the current encoder, if any. The field is cleared first so that it never points at
+     * an encoder that has already been released.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            IEncoder old = encoder;
+            encoder = null;
+            old.release();
         }
     }
 
